Search in the eshop list does not survive leaving the screen. If I search for a game, open it and come back, the search box is collapsed and empty, although the presenter was never told that the search ended. The list can therefore stay filtered with nothing on screen to explain it. Rotating the device has the same effect.

An open search should come back open with the same text and matching results, after returning from a game and after the fragment is recreated. The keyboard should stay down then. Collapsing the search must still clear it.

The search state lives in two places today, and they have different lifetimes. The text sits only in the `SearchView` that `onCreateOptionsMenu` takes from a freshly inflated menu item. The query derived from that text goes to the presenter through `viewModel.onQueryChanged`. The presenter sits in the fragment's `ViewModelStore`, so its data outlives the view, while the `SearchView` does not outlive its menu.

The only place that tells the presenter that a search is over is `onMenuItemActionCollapse`, which calls `viewModel.clearQuery()`. Leaving the screen does not go through a collapse by the user. `onDestroyView` just removes the query text listener from the `SearchView`, and it neither clears the query nor records it. On return, the options menu is requested again for the new view, and the new search item starts out collapsed.

Take a user who expands search, types "zelda", opens a result and presses back. Under the present lines the presenter has last been given "zelda", or possibly an empty string if the toolbar emptied the box on the way out. The new search box is collapsed in either case. The list then probably still shows the filtered games, and the user has to expand and collapse the search once to get out of that state.

There are two consistent ways out: end the search whenever the view goes away, or bring the search back. Calling `clearQuery()` from `onDestroyView` would be the shorter fix, but it throws away the user's work each time they look at a game, and opening results one after another is the main use of a search. I therefore choose to restore the search.

The fragment needs its own record of the search, because nothing here shows that the presenter exposes the query for reading. I keep it in `searchQuery`, a nullable string. Null means that search is collapsed, and an empty string means that it is open with nothing typed. That distinction matters, because an open but blank search should also come back open. The field survives view recreation by itself, since the fragment instance stays.

A rotation or process death replaces the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the text under `STATE_SEARCH_QUERY` when a search is open, and `onCreate` reads it back. At that point I also call `viewModel.onQueryChanged`, because after process death the presenter is new and knows nothing of the search. After a plain rotation that call repeats a query that the presenter already has, which costs at most a redundant search. On return from a game `onCreate` does not run again, so nothing is sent to the presenter.

The order inside `onCreateOptionsMenu` is the delicate part. Expanding a `SearchView` resets its text, and a query listener that is attached at that moment can receive an empty string. If the existing expand listener were already set, reopening the search would attach the query listener first and could overwrite "zelda" with "". So `restoreSearch` runs before `setOnActionExpandListener`. It expands the item, sets the text, and only then attaches `queryListener`.

The same hazard exists on the way out. When a menu with an expanded search item is cleared, the `SearchView` is emptied, and this can happen before `onDestroyView` if an exit animation delays the destruction of the view. Today such an empty string would go straight to the presenter. With the new field it would also wipe the remembered text. `onQueryTextChange` therefore acts only while `isResumed` is true. A fragment that is being replaced is already paused by then, whereas typing by the user happens while it is resumed.

The expand listener also has to tolerate being called for a search that is already open, because the toolbar restores its own expanded state in some cases and expands the item again. It sets `searchQuery` to an empty string only if the field is null, and attaching the same query listener twice does no harm. Collapsing keeps its present order, with the listener removed first and `clearQuery()` called afterwards, and it now also sets `searchQuery` to null.

Both listeners become properties of the fragment instead of nested anonymous objects. The query listener is needed in two places, on a user's expand and on restore, and a copy in each would drift apart. The expand listener refers to the current `searchView` through the field, so both stay valid when a new menu replaces the old one.

Expanding a search box normally takes focus and raises the keyboard. That is right when the user taps search, but on return it would cover the results they came back for. `restoreSearch` therefore calls `clearFocus()` after setting the text. If `expandActionView()` returns false, the box cannot be shown. In that case I drop the remembered text and call `clearQuery()`, so that the list is not left filtered without a visible search.

Selecting the search action calls `viewModel.clearGames()`, which empties the presenter's games before a new search. A restored search must not do that. Expanding the item from code does not select it, so the `R.id.action_search` branch is not reached and the games stay. I note this in the comment there, because someone could otherwise route the restore through the same branch for symmetry.

In `onDestroyView` I also remove the expand listener and clear the references to the item and the `SearchView`. A late collapse of the old menu item then cannot end a search that is meant to continue, and the fragment does not hold on to a toolbar view while it sits on the back stack. `searchQuery` is deliberately left alone there. With these lines the "zelda" example returns with the box open, showing "zelda", over the results for it.

A test should pin down four cases. Recreating the view with "zelda" typed gives an expanded item with that text and no further `onQueryChanged` call. Recreating the fragment from saved state gives the same box and exactly one call with "zelda". Collapsing the search and then recreating leaves the box collapsed, with `clearQuery()` called once. Finally, emptying the box while the fragment is not resumed leaves both the presenter and the remembered text untouched.

@@ -3,6 +3,8 @@
  * onCreateView to onDestroyView. onViewCreated wires the RecyclerView and observes loading,
  * results and error, which move shopFlipper between child 0 and child 1. The search action pushes
  * each text change to the presenter only while expanded, and collapsing it clears the query.
+ * An open search and its text are kept when the view or the whole fragment is recreated, and the
+ * search box is then reopened with that text.
  * Picking a game navigates by its id through ShopEshopDirections.
  */
 package com.ellelio.view.ui.gamelist.shops
@@ -30,6 +32,9 @@
 import app.shop.options.SortBottomSheet
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved state key for the text of an open search. Absent when search is collapsed.
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class EshopShopFragment : Fragment() {
 
     /**
@@ -57,6 +62,53 @@
 
     private var searchView : SearchView? = null
     private var itemDecoration : DividerItemDecoration? = null
+    private var searchItem : MenuItem? = null
+
+    /**
+     * Text of the open search, empty when nothing is typed yet, and null while search is collapsed.
+     * It outlives the view, and goes through saved state when the fragment itself is recreated.
+     */
+    private var searchQuery : String? = null
+
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit( query: String? ): Boolean {
+            // False lets the SearchView handle submit itself.
+            return false
+        }
+
+        override fun onQueryTextChange( newText: String? ): Boolean {
+            // Clearing the menu empties the SearchView while the fragment is on its way out. Only a
+            // change made while resumed comes from the user.
+            if( isResumed ) {
+                // A null text is sent as an empty string.
+                val query = newText ?: ""
+                searchQuery = query
+                viewModel.onQueryChanged( query )
+            }
+            return true
+        }
+    }
+
+    /**
+     * Installs queryListener on expand and removes it on collapse, so query changes are forwarded
+     * only during an active search.
+     */
+    private val expandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand( item: MenuItem? ): Boolean {
+            // May run again for a search that is already open, whose text must stay.
+            searchQuery = searchQuery ?: ""
+            searchView?.setOnQueryTextListener( queryListener )
+            return true
+        }
+
+        override fun onMenuItemActionCollapse( item: MenuItem? ): Boolean {
+            // The listener is removed first, then the presenter's query is reset.
+            searchView?.setOnQueryTextListener( null )
+            searchQuery = null
+            viewModel.clearQuery()
+            return true
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.loading.observe( viewLifecycleOwner ) {
@@ -91,6 +143,22 @@
         }
     }
 
+    private fun restoreSearch( item: MenuItem, query: String ) {
+        if( !item.expandActionView() ) {
+            // A search box that stays closed must not leave the list filtered.
+            searchQuery = null
+            viewModel.clearQuery()
+            return
+        }
+        searchView?.let {
+            it.setQuery( query, false )
+            // Expanding takes the focus, and the keyboard would cover the results.
+            it.clearFocus()
+            // Attached last, because expanding resets the text and would report an empty query.
+            it.setOnQueryTextListener( queryListener )
+        }
+    }
+
     private fun setupRecyclerView() {
         // Called from onViewCreated, so the options menu is requested for each new view.
         setHasOptionsMenu( true )
@@ -102,6 +170,15 @@
             }
     }
 
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+        savedInstanceState?.getString( STATE_SEARCH_QUERY )?.let {
+            searchQuery = it
+            // The presenter is new after process death, so it has to be told the query again.
+            viewModel.onQueryChanged( it )
+        }
+    }
+
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated( view, savedInstanceState )
         setupRecyclerView()
@@ -114,32 +191,10 @@
         // Throws if the search item's action view is not a SearchView.
         searchView = item.actionView as SearchView
         searchView?.queryHint = getString( R.string.find_games )
-        item.setOnActionExpandListener( object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand( item: MenuItem? ): Boolean {
-                // Installed on expand and cleared on collapse, so query changes are forwarded only
-                // during an active search.
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit( query: String? ): Boolean {
-                        // False lets the SearchView handle submit itself.
-                        return false
-                    }
-
-                    override fun onQueryTextChange( newText: String? ): Boolean {
-                        // A null text is sent as an empty string.
-                        viewModel.onQueryChanged( newText ?: "" )
-                        return true
-                    }
-                })
-                return true
-            }
-
-            override fun onMenuItemActionCollapse( item: MenuItem? ): Boolean {
-                // The listener is removed first, then the presenter's query is reset.
-                searchView?.setOnQueryTextListener( null )
-                viewModel.clearQuery()
-                return true
-            }
-        })
+        searchItem = item
+        // Restored before the expand listener is set, so reopening is not taken for a new search.
+        searchQuery?.let { restoreSearch( item, it ) }
+        item.setOnActionExpandListener( expandListener )
         super.onCreateOptionsMenu( menu, inflater )
     }
 
@@ -150,8 +205,12 @@
 
     override fun onDestroyView() {
         // Must precede nulling _binding, after which binding would throw.
+        searchItem?.setOnActionExpandListener( null )
         searchView?.setOnCloseListener( null )
         searchView?.setOnQueryTextListener( null )
+        // searchQuery is kept, since the next view reopens the search from it.
+        searchItem = null
+        searchView = null
         itemDecoration?.let {
             binding.shopProducts.removeItemDecoration( it )
         }
@@ -163,10 +222,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        // Nothing is written for a collapsed search, so it stays collapsed after recreation.
+        searchQuery?.let { outState.putString( STATE_SEARCH_QUERY, it ) }
+    }
+
     override fun onOptionsItemSelected( item: MenuItem ): Boolean {
         return when( item.itemId ) {
             R.id.action_search -> {
-                // Selecting search clears the presenter's games and consumes the event.
+                // Selecting search clears the presenter's games and consumes the event. A restored
+                // search is expanded from code and does not come through here, so its games stay.
                 viewModel.clearGames()
                 return true
             }
